The filter tests give each comment filter and post filter at most one usage, and every usage is stored before the first lookup. They therefore cannot show what happens when one filter applies to several places, or when its usages grow later. A lookup that returned a filter twice, ignored all but one usage, or mixed the type of one usage with the name of another would pass. Please cover filters with several usages for both kinds, including lookup, listing and deletion, and cover filters that gain usages after they are already in use.

The data in the two filter tests is too thin for what it stands for. In the comment filter test, `pics only` holds the single usage `pics` and `funny only` holds the single usage `funny`. In the post filter test, `every subreddit` holds `--` and `pics only` holds `pics`, both of type 1. The relation being tested is one filter to many usages, yet no filter ever has more than one.

That leaves several wrong queries undetected. Suppose the post filter lookup were a plain join between filters and usages. With the present rows, a lookup of type 1 and `PICS` matches one row for each of the two filters, so a join also gives `every subreddit` and `pics only`, and the assertion passes. If `every subreddit` also holds a type 1 usage `pics`, the join yields that filter twice and the same assertion fails. A correct lookup still returns it once.

The type check has a similar gap. The present assertion that type 2 with `pics` finds nothing works only against a table that has no type 2 row at all. I give `pics only` a type 2 usage named `aww` beside its type 1 usage `pics`. Now type 2 with `pics` must still be empty, although that filter has a usage of the right type and another with the right name. Type 2 with `AWW` must give `pics only`, and type 1 with `aww` must give only `every subreddit`, through its `--` usage.

For comment filters I add `aww` as a second usage of `pics only`, with the same type as the first. Lookups of `AWW` through the blocking DAO and `Aww` through the suspending one should each return `everywhere` and `pics only`. I also look up `funny`, which should return `everywhere` and `funny only`. That pins the exclusion in the other direction: having two usages must not make `pics only` apply where neither of them matches.

The listing assertions need care, because they flatten each usage list with `joinToString`. With one usage the order cannot matter, but with two it can, and I do not want the test to depend on an order that the relation probably does not promise. I sort the usage names before joining them, so `pics only:10:spammer:pics` becomes `pics only:10:spammer:aww, pics`. The order of the filters themselves is still checked as it comes back, so nothing is loosened there. The post filter strings change in the same way, to `--, pics` for `every subreddit` and `aww, pics` for `pics only`.

Deletion becomes a stronger check with the same calls. Before `pics only` is deleted from the comment filters, I assert that it has 2 usages, so the later count of 0 means that both were removed. On the post side, deleting `pics only` must remove a type 1 row and a type 2 row, and the raw table must then hold exactly `every subreddit|1|--` and `every subreddit|1|pics`. The SQL there has no `ORDER BY`, which was harmless for one remaining row, so I sort the returned strings now that two remain.

Changing rows over time deserves its own test, because the two kinds of filter move in opposite directions. A comment filter without usages applies everywhere, while a post filter without usages applies nowhere, as the comment on `unused` already says. The first usage should therefore narrow a comment filter and switch on a post filter. Both existing tests insert their usages in the same `bg.call` block as the filters, so this transition is never exercised.

The new test stores one filter of each kind, both named `late`, and looks them up with type 1. Before any usage, `funny` finds the comment filter and not the post filter. After both gain `pics`, each is found for `pics` and neither for `funny`. Then the comment filter gains `funny`, and the post filter gains `--`. The comment filter now applies to `pics` and `funny` but not `aww`, whereas the post filter applies to all three. For `pics` the post filter matches through two rows and must still appear once.

I considered leaving the existing tests alone and putting all the new data into new tests. That would repeat the setup and the long string descriptions, while the present assertions would stay as weak as they are. Enriching the rows makes the existing lookups and deletions do more work, and only the usages gained later need a separate test. Every DAO call I need is already made in these tests, so no new helper on the database side is required.

Two comments have to follow the data. The one saying that neither post filter has a usage of type 2 becomes false, and so does the one saying that only the `--` row is left after the deletion. I reword both, and the listing comments now mention sorted usage names. The production DAOs stay as they are: this only pins down behaviour that the present assertions and comments already imply.

@@ -108,7 +108,9 @@
             for (name in listOf("everywhere", "pics only", "funny only")) {
                 filters.insert(CommentFilter().apply { this.name = name; maxVote = 10; excludeUsers = "spammer" })
             }
+            // pics only holds two usages of the same type.
             usages.insert(CommentFilterUsage("pics only", 1, "pics"))
+            usages.insert(CommentFilterUsage("pics only", 1, "aww"))
             usages.insert(CommentFilterUsage("funny only", 1, "funny"))
         }
         // everywhere has no usages yet still applies, and pics only matches PICS without regard to
@@ -116,17 +118,54 @@
         // Pics.
         assertEquals(listOf("everywhere", "pics only"), bg.call { filters.getValidCommentFilters(1, "PICS") }.map { it.name }.sorted())
         assertEquals(listOf("everywhere", "pics only"), runBlocking { db.commentFilterDaoKt().getValidCommentFilters(1, "Pics") }.map { it.name }.sorted())
+        // The second usage of pics only matches on its own, again without regard to case, and
+        // neither of its two usages matches funny.
+        assertEquals(listOf("everywhere", "pics only"), bg.call { filters.getValidCommentFilters(1, "AWW") }.map { it.name }.sorted())
+        assertEquals(listOf("everywhere", "pics only"), runBlocking { db.commentFilterDaoKt().getValidCommentFilters(1, "Aww") }.map { it.name }.sorted())
+        assertEquals(listOf("everywhere", "funny only"), bg.call { filters.getValidCommentFilters(1, "funny") }.map { it.name }.sorted())
         val withUsages = filters.getAllCommentFilterWithUsageLiveData().await { it != null }!!
         // The three filters come back in name order, not insertion order. Each string is
-        // name:maxVote:excludeUsers: followed by the usage names, so everywhere ends empty.
-        assertEquals(listOf("everywhere:10:spammer:", "funny only:10:spammer:funny", "pics only:10:spammer:pics"),
-            withUsages.map { w -> w.commentFilter.run { "$name:$maxVote:$excludeUsers:" } + w.commentFilterUsageList.joinToString { it.nameOfUsage } })
+        // name:maxVote:excludeUsers: followed by the sorted usage names, so everywhere ends empty
+        // and pics only is listed once with both of its usages.
+        assertEquals(listOf("everywhere:10:spammer:", "funny only:10:spammer:funny", "pics only:10:spammer:aww, pics"),
+            withUsages.map { w -> w.commentFilter.run { "$name:$maxVote:$excludeUsers:" } + w.commentFilterUsageList.map { it.nameOfUsage }.sorted().joinToString() })
+        assertEquals(2, bg.call { usages.getAllCommentFilterUsage("pics only") }.size)
         // Deleting a filter also removes its usages, while the usages of the other filters stay.
         bg.call { filters.deleteCommentFilter("pics only") }
         assertEquals(0, bg.call { usages.getAllCommentFilterUsage("pics only") }.size)
         assertEquals(1, bg.call { usages.getAllCommentFilterUsage("funny only") }.size)
     }
 
+    @Test fun filtersGainingUsages() {
+        val commentFilters = db.commentFilterDao()
+        val postFilters = db.postFilterDao()
+        fun comments(vararg names: String) = names.map { n -> bg.call { commentFilters.getValidCommentFilters(1, n) }.map { it.name } }
+        fun posts(vararg names: String) = names.map { n -> bg.call { postFilters.getValidPostFilters(1, n) }.map { it.name } }
+        val late = listOf("late")
+        val none = listOf<String>()
+        bg.call {
+            commentFilters.insert(CommentFilter().apply { name = "late" })
+            postFilters.insert(PostFilter().apply { name = "late" })
+        }
+        // Without usages the comment filter applies everywhere and the post filter nowhere.
+        assertEquals(listOf(late), comments("funny"))
+        assertEquals(listOf(none), posts("funny"))
+        bg.call {
+            db.commentFilterUsageDao().insert(CommentFilterUsage("late", 1, "pics"))
+            db.postFilterUsageDao().insert(PostFilterUsage("late", 1, "pics"))
+        }
+        // The first usage narrows the comment filter to pics and switches the post filter on there.
+        assertEquals(listOf(late, none), comments("pics", "funny"))
+        assertEquals(listOf(late, none), posts("pics", "funny"))
+        bg.call {
+            db.commentFilterUsageDao().insert(CommentFilterUsage("late", 1, "funny"))
+            db.postFilterUsageDao().insert(PostFilterUsage("late", 1, "--"))
+        }
+        // The post filter now matches pics through two usages but is still returned once.
+        assertEquals(listOf(late, late, none), comments("pics", "funny", "aww"))
+        assertEquals(listOf(late, late, late), posts("pics", "funny", "aww"))
+    }
+
     @Test fun postFiltersWithUsages() {
         val filters = db.postFilterDao()
         bg.call {
@@ -135,23 +174,31 @@
             }
             db.postFilterUsageDao().insert(PostFilterUsage("every subreddit", 1, "--"))
             db.postFilterUsageDao().insert(PostFilterUsage("pics only", 1, "pics"))
+            // One more usage that overlaps with -- for pics, and one of another type.
+            db.postFilterUsageDao().insert(PostFilterUsage("every subreddit", 1, "pics"))
+            db.postFilterUsageDao().insert(PostFilterUsage("pics only", 2, "aww"))
         }
         // every subreddit is stored with the usage name -- and matches any name for usage type 1,
         // so it is returned for both PICS and funny. pics only matches PICS without regard to
         // case.
         assertEquals(listOf("every subreddit", "pics only"), bg.call { filters.getValidPostFilters(1, "PICS") }.map { it.name }.sorted())
         assertEquals(listOf("every subreddit"), bg.call { filters.getValidPostFilters(1, "funny") }.map { it.name })
-        // Neither filter has a usage of type 2, so nothing matches. unused has no usages at all
-        // and is never returned, unlike a comment filter with no usages.
+        // The only usage of type 2 is aww, so pics matches nothing under that type. unused has no
+        // usages at all and is never returned, unlike a comment filter with no usages.
         assertEquals(listOf<String>(), bg.call { filters.getValidPostFilters(2, "pics") }.map { it.name })
+        // Type and name must match in the same usage: aww finds pics only under type 2, while
+        // under type 1 only the -- of every subreddit applies.
+        assertEquals(listOf("pics only"), bg.call { filters.getValidPostFilters(2, "AWW") }.map { it.name })
+        assertEquals(listOf("every subreddit"), bg.call { filters.getValidPostFilters(1, "aww") }.map { it.name })
         val withUsages = filters.getAllPostFilterWithUsageLiveData().await { it != null }!!
         // Listed in name order; each string is name:minVote:onlyNSFW:excludeDomains: followed by
-        // the usage names, and unused ends empty.
-        assertEquals(listOf("every subreddit:3:true:example.com:--", "pics only:3:true:example.com:pics", "unused:3:true:example.com:"),
-            withUsages.map { w -> w.postFilter.run { "$name:$minVote:$onlyNSFW:$excludeDomains:" } + w.postFilterUsages.joinToString { it.nameOfUsage } })
+        // the sorted usage names, and unused ends empty.
+        assertEquals(listOf("every subreddit:3:true:example.com:--, pics", "pics only:3:true:example.com:aww, pics", "unused:3:true:example.com:"),
+            withUsages.map { w -> w.postFilter.run { "$name:$minVote:$onlyNSFW:$excludeDomains:" } + w.postFilterUsages.map { it.nameOfUsage }.sorted().joinToString() })
         bg.call { filters.deletePostFilter("pics only") }
-        // Deleting pics only removed its usage row, leaving only the -- row of every subreddit.
-        assertEquals(listOf("every subreddit|1|--"), db.rows(bg, "SELECT * FROM post_filter_usage"))
+        // Deleting pics only removed its usage rows of both types, leaving only the two rows of
+        // every subreddit.
+        assertEquals(listOf("every subreddit|1|--", "every subreddit|1|pics"), db.rows(bg, "SELECT * FROM post_filter_usage").sorted())
     }
 
     @Test fun customThemeFlows() {
